Exporting contacts to vCard runs the nickname writer once for every nickname row. Its type handling is heavier than it needs to be for such a frequent step. Every row pays for a general integer parse of data2. A row with no type at all goes through a thrown and caught exception. The label in data3 is fetched even when the type is not custom. Type handling should be cheap for the common values. The output must stay exactly as it is: the same parameters, the same warning text, and the same lines for missing, odd or out-of-range types.

Today writeType reads both data2 and data3 from the Data row up front. It then runs Integer.parseInt on data2 inside a try block and switches on the result. A NumberFormatException is caught and turned into a warning that reads "Invalid nickname type: " followed by the raw string. The exporter registers this writer for the nickname content item type, so it runs once per nickname row in every exported contact. For a large address book that is a steady per-row cost.

That cost has three parts. The first is a null data2. The comment already treats this as an expected case, and it goes through parseInt only to be thrown out again as an exception. Building an exception fills in a stack trace, and that is far more expensive than a null check. The second is that every valid type is a small number, but each one still takes the general parse with its sign and radix handling. The third is that data3 is fetched for every row, although only the TYPE_CUSTOM branch uses it. Data.get is probably a map lookup, so that is wasted work on most rows.

My plan is to move the parsing into a small static helper, parseType, that never throws on the cases we expect. A null string logs the same warning and returns a sentinel, NO_TYPE, set to -1. A one-character string holding a digit is turned into its value straight from the character. Anything else still goes through Integer.parseInt with the same catch and the same log line, so odd inputs keep today's exact semantics. That includes a leading sign, leading zeros, overflow and non-numeric text. I considered writing a full hand-rolled parser to drop parseInt entirely. Matching every corner of parseInt by hand is error-prone, though, and the single-digit fast path already covers every nickname type constant.

In writeType, the try becomes "if(type != NO_TYPE)". The switch body keeps its place and indentation, and the catch block goes away because the helper now handles it. The label lookup moves into the TYPE_CUSTOM case, right before the null check that already guards the custom parameter. The comment saying a custom nickname without a label carries no parameter stays true. The method's javadoc also still holds: a null or non-numeric data2 logs a warning and adds nothing. A parsed value of -1, from a literal "-1", is skipped by the sentinel check. Before, it fell through the switch with no match. Either way no parameter is added and nothing is logged, so the output is the same.

Two examples show the effect. For data2 = "5" today, parseInt returns 5 and the INITIALS case writes X-JALLEZO-INITIALS, after a data3 lookup that goes unused. With the new code, the character '5' minus '0' gives 5 and the same parameter is written, with no data3 lookup. For data2 = null today, parseInt throws, the catch logs "Invalid nickname type: null", and no parameter is written. With the new code, the helper logs the same text, because concatenating a null string still produces "null". It returns NO_TYPE, the switch is skipped, and no exception object is ever built. A value such as "12" or "abc" takes the fallback path and behaves just as it does now: no parameter for the first, a warning for the second.

In both versions the pair is still started before writeType and the value is added after it, so parameters still land between startPair and addValue. writeData needs no change. The one narrow difference is that the old try also covered the addParameter calls. A NumberFormatException from the writer would have been swallowed there, and now it is not. The writer has no reason to throw that exception, so I accept this.

A test should cover several data2 values. "0" with a label gives the custom type parameter carrying that label, and "0" without a label gives no parameter. Each of "2" through "5" gives its own parameter, and "1" gives none. "+5" and "05" must still give the initials parameter through the fallback. null and "x" must give no parameter and a warning, and "99999999999" must also give a warning. In every case the X-NICKNAME line itself is still written with the nickname value.

@@ -12,6 +12,9 @@
 import net.jallezo.vcard.tools.VCardUniqueGroupsGenerator;
 
 public class NicknameWriter implements DataWriter {
+    /** Returned for a missing or non-numeric data2; matches no nickname type. */
+    private static final int NO_TYPE = -1;
+
     @Override
     public void writeData(VCardWriter writer, Data data, VCardUniqueGroupsGenerator groupNamesGenerator) {
         String nickName = data.get("data1");
@@ -30,14 +33,12 @@
      * a warning and adds nothing, while the line itself is still written.
      */
     private void writeType(VCardWriter writer, Data data) {
-        String typeStr = data.get("data2");
-        String label = data.get("data3");
-        try {
-            int type = Integer.parseInt(typeStr);
-
+        int type = parseType(data.get("data2"));
+        if(type != NO_TYPE) {
             switch (type) {
                 // Without a label, a custom nickname carries no parameter at all.
                 case ContactsContract.CommonDataKinds.Nickname.TYPE_CUSTOM:
+                    String label = data.get("data3");
                     if(label != null) {
                         writer.addParameter("X-JALLEZO-CUSTOM-TYPE", label);
                     }
@@ -55,8 +56,30 @@
                     writer.addParameter("X-JALLEZO-SHORT-NAME");
                     break;
             }
+        }
+    }
+
+    /**
+     * Nickname types are single digits, so those are read straight from the character; any other
+     * text goes through Integer.parseInt. A null or non-numeric value logs a warning and gives
+     * NO_TYPE without building an exception for the null case.
+     */
+    private static int parseType(String typeStr) {
+        if(typeStr == null) {
+            Log.w("NicknameWriter","Invalid nickname type: "+typeStr);
+            return NO_TYPE;
+        }
+        if(typeStr.length() == 1) {
+            char c = typeStr.charAt(0);
+            if(c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        try {
+            return Integer.parseInt(typeStr);
         } catch (NumberFormatException e) {
             Log.w("NicknameWriter","Invalid nickname type: "+typeStr);
+            return NO_TYPE;
         }
     }
 }
